The keyboard picker's grid lays its buttons out by hand, and the result is fragile. Rows are stacked using the height of whichever button is being placed, so buttons of different heights overlap the next row. The group's padding is ignored. The group also never reports a height of its own, so under wrap_content it takes whatever space it is offered. The grid should do four things: size each row by its tallest button, honour padding, report its real content height when it may choose, and let the owner change how many buttons share a row, with four staying the default.

Today the group measures each visible child with spec 0 and then sets its own size to the raw sizes of the two specs it was given, whatever their mode. With an exact height, such as the one `applyLayoutHeight` sets through `RelativeLayout.LayoutParams`, that is fine. Under AT_MOST the group grabs the whole offered height, though its buttons might fill only a small part of it. Under UNSPECIFIED it reports zero for both dimensions. Nothing in `onMeasure` looks at the children's sizes at all. The group therefore cannot wrap its content.

`onLayout` has a related weakness. It walks the visible children, advances `preRight` by a quarter of the width per child, and recomputes `preBottom` as `(rowMargin + childHeight) * rowCount + (rowMargin + childHeight)`, where `childHeight` belongs to the child being placed at that moment. A row's bottom therefore depends on each child's own height, not on the row. When heights differ, the rows no longer line up.

Take a width of 400, a margin of 10, and a first row whose fourth button is 70 tall while the rest are 50. That tall button gets its bottom at 80. The fifth button, 50 tall, wraps to row one and gets `(10+50)*1 + (10+50) = 120`, so its top sits at 70. The tall button in the row above reaches down to 80. They overlap by ten pixels.

The code also ignores padding completely. Children start at x = 0 and y = 0 in every case, and the quarter width is taken from `r - l` with no padding removed. A theme or layout that pads the picker would see its buttons drawn into the padding.

The cell count is the hard-coded `rectWidth / 4`. The class already has a reason to vary it. `setHwFullHidden` removes one of five buttons so the rest fit on one row, and a floating or narrow panel could well want three or five per row. I want the count held in one place, with four still the default, a public setter and getter, and values below one clamped to one so the divisions stay safe.

I could patch the overlap alone by carrying a running maximum height inside the existing loop. That would not work, though: a row's bottom is only known after every child in the row has been seen, and the loop lays each child out as soon as it reaches it. Per-row heights have to be known first. `onMeasure` needs the same numbers to report a height. So I compute them once in a shared helper. It walks the visible children in order and keeps, for each row, the tallest measured height among the children in that row. Both `onMeasure` (after measuring the children) and `onLayout` call it. I also want a small helper that counts the non-GONE children, so the row count is `(visible + columnCount - 1) / columnCount` and the array length matches exactly what layout will place.

With per-row heights available, the layout no longer needs the `preRight` overflow test. The position comes straight from a running cell index over visible children: the column is the index modulo `columnCount`, and the row is the index divided by it. This also makes the special case for the first child unnecessary, because index zero is always row zero and column zero. The cell width is the width inside the left and right padding divided by `columnCount`, floored at zero. Each cell's right edge is the left padding plus `(column + 1)` cell widths. Row bottoms are accumulated from the top padding by adding `rowMargin + rowHeight` per row, which keeps today's rule of a margin above each row and none below the last. Each child still sits at the bottom of its row, with its right edge on the cell's right edge and the same `childcellWidth` formula as before. When all children share a height and there is no padding, the placement is what it was.

I check that against the existing example: width 400, 60×50 buttons, margin 10, no padding. The cell is 100 and the box 80. Row zero's bottom is 60, so the first button gets (20, 10, 100, 60). The fifth is index 4, which is row one and column zero. Row one's bottom is 60 + 60 = 120, so it gets (20, 70, 100, 120), the same as now. In the mixed-height case from above, row zero is 70 tall with its bottom at 80. The 50-tall buttons in that row get tops at 30 instead of 10, and the fifth button lands at (20, 90, 100, 140) with no overlap.

One divergence is worth stating. The old overflow test fits more than four buttons per row whenever five floored quarters still fit inside the width, and that happens only below 16 pixels. Below 4 pixels the quarter is zero and everything piles into row zero. The index-based grid always wraps after `columnCount` buttons. I am comfortable with that, because those widths cannot show the icons anyway.

For measuring, the children are still measured with `measure(0, 0)`, so their natural sizes are unchanged. The height becomes the top padding plus the sum of `rowMargin + rowHeight` over all rows plus the bottom padding, passed through `resolveSize`. EXACTLY keeps the given size, so the `applyLayoutHeight` path and `showWithHeight` behave as now. AT_MOST caps the content height at the offered size, and UNSPECIFIED takes the content height. For the width I keep filling the offered size whenever a size is offered. The cells are defined as fractions of that width, and shrinking under AT_MOST would change the cell sizes for any caller using wrap_content width. Only under UNSPECIFIED, where today the result is zero, do I ask for the horizontal padding plus the widest child times `columnCount`.

The measured height now depends on `rowMargin`, which `applyTheme` assigns directly. Setting the drawables probably triggers a new layout on its own, but I prefer not to rely on that. `applyTheme` should request layout explicitly once the margin and icons are in place. `setColumnCount` requests layout only when the clamped value actually differs, so repeated calls with the same count cost nothing.

The comments have to follow the change. The class header speaks of a grid of four equal cells per row and says the row margin matters to `onLayout`. It must now say four by default, and that measurement depends on the margin too. The `onLayout` comment and its worked example need to describe rows sized by their tallest child, with padding. The `onMeasure` comment must describe the new resolution rules, because the claim that the group takes the spec sizes whatever their mode is no longer true.

Nothing about selection changes. The ids, the click listener, `checkButtonForType`, `setHwFullHidden` and the type bookkeeping stay as they are, so the existing tests that click `hwWinButton` and `en26Button` and toggle the full handwriting option are unaffected. One caller-visible difference is intended: a picker inflated with wrap_content height now reports its content height instead of the full offered height.

A test should pin down several things. With a fixed width of 400, zero padding, margin 10 and equal 50-tall buttons, the first and fifth buttons must land where the example says. With one taller button in the first row, the second row's top must sit below that button's bottom. Measuring under AT_MOST with a large size must return padding plus rows, and EXACTLY must return the given size. After `setHwFullHidden(true)` there must be one row of four, and `setColumnCount(3)` must produce two rows with the fourth visible button starting row one. `setColumnCount(0)` must behave as one column.

@@ -1,10 +1,12 @@
 /*
- * Shows five keyboard-type radio buttons in a grid of four equal cells per row and reports which
- * one the user taps. Construction calls createButtons, which adds the buttons in KbType order and
+ * Shows five keyboard-type radio buttons in a grid of equal cells, four per row unless
+ * setColumnCount changes it, and reports which one the user taps. Rows are as tall as their
+ * tallest button, padding is honoured, and the group reports its content height when its height
+ * spec lets it choose. Construction calls createButtons, which adds the buttons in KbType order and
  * gives each a view id equal to its type code, so a tapped view's id is the type passed to
  * onKBChoosen. A tap does not change currentSelectedKbType; the owner sets it through
  * setCurrentSelectedKbType or applyTheme, and both also check the matching button. applyTheme
- * supplies the row margin and icons that onLayout and the buttons depend on.
+ * supplies the row margin and icons that onMeasure, onLayout and the buttons depend on.
  */
 package com.velvalia.hcicloudinput.ui.KeyBoardsSelect;
 
@@ -48,6 +50,17 @@
      * until applyTheme runs.
      */
     public int rowMargin;
+
+    /**
+     * Number of cells per row used until the owner sets another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cells per row; every cell is an equal share of the width inside the horizontal padding. It
+     * is never below one.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public KeyboardRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,71 +203,143 @@
         return currentSelectedKbType;
     }
 
-    /**
-     * Places visible children left to right in cells one quarter of the width wide, wrapping to a
-     * new row after four; each child's right edge sits on its cell's right edge, and its box is
-     * widened by half the spare cell width.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many buttons share a row; counts below one are treated as one. The group is
+     * measured and laid out again only when the count really changes.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        requestLayout();
+    }
+
+    /**
+     * Places visible children left to right in cells of equal width inside the padding,
+     * columnCount to a row. Each row is as tall as its tallest child and has the row margin above
+     * it; each child sits on its row's bottom, its right edge on its cell's right edge, and its
+     * box is widened by half the spare cell width.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int preRight = 0;
-        int preBottom = 0;
-
-        int rectWidth = r - l;
-
-        int rowCount = 0;
-
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int singleCellWidth = contentWidth / columnCount;
+
+        // Row bottoms accumulate from the top padding: each row adds the margin above it plus the
+        // height of its tallest child.
+        int[] rowHeights = computeRowHeights();
+        int[] rowBottoms = new int[rowHeights.length];
+        int rowBottom = getPaddingTop();
+        for (int row = 0; row < rowHeights.length; row++) {
+            rowBottom += rowMargin + rowHeights[row];
+            rowBottoms[row] = rowBottom;
+        }
+
+        int cellIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                int singleCellWidth = rectWidth / 4;
-                preRight = preRight + singleCellWidth;
-                // Bottom of the current row: each row adds the margin plus the height of the child
-                // being placed, so rows stack by that child's height.
-                preBottom = (rowMargin + childHeight) * rowCount + (rowMargin + childHeight);
+                int column = cellIndex % columnCount;
+                int row = cellIndex / columnCount;
+
+                int cellRight = contentLeft + singleCellWidth * (column + 1);
+                int cellBottom = rowBottoms[row];
 
                 int childcellWidth = childWidth + (singleCellWidth - childWidth) / 2;
 
-
-                // Example with width 400, a 60x50 child and margin 10: cell 100 and box width 80,
-                // so the first child gets (20, 10, 100, 60); the fifth child pushes preRight to
-                // 500, wraps to 100 on row 1 and gets (20, 70, 100, 120).
-                if (preRight > rectWidth) {
-                    preRight = singleCellWidth;
-
-                    // Keeps the first child in row zero even if it alone overflows the width.
-                    if (i != 0) {
-                        rowCount++;
-                    }
-                    preBottom = (rowMargin + childHeight) * rowCount + (rowMargin + childHeight);
-                }
-                child.layout(preRight - childcellWidth, preBottom - childHeight, preRight, preBottom);
+                // Example with width 400, no padding, 60x50 children, four columns and margin 10:
+                // cell 100 and box width 80, so the first child gets (20, 10, 100, 60) and the
+                // fifth, in column 0 of row 1, gets (20, 70, 100, 120). A 70 tall child in row 0
+                // makes that row end at 80, and the fifth child then gets (20, 90, 100, 140).
+                child.layout(cellRight - childcellWidth, cellBottom - childHeight, cellRight, cellBottom);
+                cellIndex++;
             }
         }
     }
 
     /**
      * Children are measured with spec 0, which is UNSPECIFIED with size 0, so each takes its
-     * natural size; the group takes the sizes of the given specs whatever their mode.
+     * natural size. The group fills the offered width unless the width spec is UNSPECIFIED, in
+     * which case it asks for one widest child per column plus the horizontal padding. Its height
+     * is the vertical padding plus, for every row, the row margin and the tallest child, resolved
+     * against the height spec: EXACTLY keeps the given size, AT_MOST caps the content height at
+     * it, and UNSPECIFIED takes the content height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
         int count = getChildCount();
+        int widestChild = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 childView.measure(0, 0);
+                widestChild = Math.max(widestChild, childView.getMeasuredWidth());
             }
         }
-        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getPaddingLeft() + widestChild * columnCount + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int contentHeight = 0;
+        for (int rowHeight : computeRowHeights()) {
+            contentHeight += rowMargin + rowHeight;
+        }
+        int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Counts the children that take part in the grid; GONE children get no cell.
+     */
+    public final int getVisibleChildCount() {
+        int visible = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Height of each row, which is the tallest measured height among the visible children placed
+     * in it. The children must have been measured before this is called.
+     */
+    public final int[] computeRowHeights() {
+        int visibleCount = getVisibleChildCount();
+        int rows = (visibleCount + columnCount - 1) / columnCount;
+        int[] rowHeights = new int[rows];
+
+        int childCount = getChildCount();
+        int cellIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int row = cellIndex / columnCount;
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+                cellIndex++;
+            }
+        }
+        return rowHeights;
     }
 
     /**
@@ -287,6 +372,9 @@
         hwWinButton.setButtonDrawable(uiTheme.getDrawable("icon_kb_hw_win_selector"));
         hwFullButton.setButtonDrawable(uiTheme.getDrawable("icon_kb_hw_full_selector"));
         en26Button.setButtonDrawable(uiTheme.getDrawable("icon_kb_en_selector"));
+
+        // The measured height depends on the row margin and the icon sizes set above.
+        requestLayout();
     }
 
     private class ClickListener implements OnClickListener {
